Setting the cells or any of the three binding lists of a matrix layout row through the generic parameter setter only works with a java.util.List. A single cell, an array of bindings or a set fails with a ClassCastException, so generic callers must wrap values themselves. The generic setter should also accept one element, an array or any other collection for these four parameters. Null and lists must behave as they do today. Unusable values, including arrays or collections holding a wrong element, must still raise ClassCastException, with a message naming the parameter, and leave the row unchanged.

The generic setter on this row handles its four list-valued parameters by blind casting. For Cells it casts the incoming Object to a list of LSMatrixLayoutCell and hands it to setCells; for ListBinding, PropertyBinding and GridBinding it does the same with their own element types. The generic argument of such a cast is erased, so the only thing the runtime checks is whether the value is a java.util.List at all. Everything that is not one fails right there.

That is a poor fit for a method whose value argument is declared as Object. A caller that uses this entry point works without static types: it holds a parameter constant and some value. If the value is one cell, the sensible reading is a row with that one cell. If it is an array of bindings, the sensible reading is those bindings in that order. Today both end in a ClassCastException, although nothing about the value is ambiguous.

Take a concrete case. I call setParameter with the constant Cells and a single LSMatrixLayoutCell. The present code casts that cell to List and throws, so the row keeps whatever cells it had. With the new code the cell is recognised as an ILSMatrixLayoutCell, is copied into a fresh ArrayList of size one, and that list goes to setCellsList. The row ends up holding exactly that cell.

I see two places where the conversion could live. One is to add overloads next to the typed setters, but those callers already have a list in hand and the compiler helps them; the gap is only on the untyped path. The other is to write the shape tests in each of the four cases, which would repeat the same branching four times. One private helper, toElementList, taking the parameter, the value and the element type, keeps each case a single call.

The first rule of the helper is that null and any List come back as the very same object. This matters because the comment in the Cells case makes a distinction between a list that is an ILSIterator and one that is not, and only the latter is wrapped through createList. If I copied every list into an ArrayList, an ILSIterator would lose its identity and a caller sharing it would notice. Passing it straight through avoids that.

The same rule means I do not check the elements of a list. Today a list with a foreign element gets past the cast without complaint, because erasure hides the mismatch. Rejecting it now would be stricter than what callers get at present, and that is not what this change is for. The arrays and collections that become acceptable have no such past, since they always failed, so there I can check every element from the start.

After lists, the helper tests whether the value is itself an element, and only then whether it is an array or a collection. The order is deliberate: should some implementation of a cell or binding also be a Collection, it is still meant as one element, and unpacking it would be a surprise. An element that is also a List goes the list way, because that is how the present cast treats it.

For the newly accepted shapes I build an ArrayList rather than passing on the result of Arrays.asList or Collections.singletonList. Those two are fixed in size, and whether createList copies its argument or keeps a reference to it is something I would rather not depend on. A growable list owned by nobody else is safe in either case. It also means that a later change to the caller's array does not reach into the row.

Wrong elements deserve a helpful failure. Suppose PropertyBinding is set with an Object array whose first entry is a valid binding and whose second is the string "x". Today the array as a whole fails the cast to List. With the new code the loop accepts the first entry, stops at the second and throws a ClassCastException saying that element 1 of the value for parameter 'PropertyBinding' is of type java.lang.String, followed by the expected type. The index counts from zero.

A value of no usable shape, such as an Integer given for Cells, keeps raising ClassCastException, so code that catches it goes on working. Only the text differs: it now names the parameter, the type that arrived and what is accepted. In all these failures the exception leaves the helper before the typed setter is called, because the helper is evaluated as that setter's argument. The row therefore never ends up half filled, which is also what the failing cast guarantees today.

Null entries and empty containers need a decision. A null inside an array is kept, because a list containing null is not filtered by this method either, and dropping entries silently would shift the positions of the others. An empty array or set gives an empty list, which amounts to clearing the parameter. A primitive array such as int[] is not an Object[], matches none of the branches and ends in the exception, which is right since it cannot hold cells or bindings.

For Cells I move from setCells to setCellsList. The helper is given ILSMatrixLayoutCell as the element type, so that any implementation of the interface is welcome as a single element, and a list of that type does not fit the parameter of setCells. The two setters probably follow the same rule about ILSIterator and createList, but that has to be confirmed, since lists on this path must be stored as they are now. The comment in that case speaks of the unchecked cast and the deprecated setter, so it has to be rewritten, and the class comment should mention the wider input.

The rest of the method stays put. A null parameter still gives the NullPointerException before any value is looked at, and constants without a case are still ignored without error, whatever value comes with them. No public signature changes either. LSMatrixLayout hands out its rows as a list of LSMatrixLayoutRow, and code working with those rows compiles and behaves as before, with the generic setter simply accepting more.

A test should cover each of the four parameters with a single element, an array and a LinkedHashSet, and compare contents and order through the getter. It should pin that an ILSIterator list comes back as the identical object, and that null is treated as it is today. For the failures it should assert the exception type, that the message contains the parameter name, and that the previous contents survive both an Integer and an array with one bad entry. A case with null in the middle of an array would fix the decision to keep it.

@@ -2,9 +2,10 @@
  * A matrix layout row control that holds an ordered list of cells, a model id string and three
  * binding lists (property, list and grid). Each value can be read and written through typed
  * accessors or through the generic introspection methods, which map a Parameter constant, or any
- * object whose string form names one, onto those fields. No Event constant is handled, so event
- * lookups return null and event writes are dropped after their null check. Cloning gives the copy
- * its own lists, and equality looks only at the cells.
+ * object whose string form names one, onto those fields. For the cells and the binding lists the
+ * generic setters also take a single element, an array or any other collection. No Event constant
+ * is handled, so event lookups return null and event writes are dropped after their null check.
+ * Cloning gives the copy its own lists, and equality looks only at the cells.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -14,6 +15,10 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +171,18 @@
 		setParameter(enumValue, value);
 	}
 	
+	/**
+	 * Sets the value of the given parameter.
+	 * <p>
+	 * Cells, ListBinding, PropertyBinding and GridBinding take a list, a single element, an array
+	 * of elements or any other collection of elements. A list is handed to the typed setter as it
+	 * is, without a check of its elements. The other forms are copied into a new list first, so
+	 * later changes to the given array or collection do not reach this row.
+	 *
+	 * @throws ClassCastException if the value for one of these four parameters has none of the
+	 *         accepted forms, or if an array or non-list collection holds an element of the wrong
+	 *         type; the row is left unchanged then
+	 */
 	@Override
 	public final void setParameter(ILSMatrixLayoutRow.Parameter parameter, Object value) {
 		if(parameter == null) {
@@ -174,10 +191,10 @@
 		
 		switch(parameter) {
 			case Cells: 
-				// Goes through the deprecated setCells with an unchecked cast, so a non-list value
-				// fails with ClassCastException only here. A list that is not an ILSIterator is
-				// wrapped through createList.
-				setCells((List<LSMatrixLayoutCell>)value); 
+				// A single cell, an array or another collection is turned into a list first; any
+				// other non-list value fails with ClassCastException before the cells are touched.
+				// A list that is not an ILSIterator is wrapped through createList.
+				setCellsList(toElementList(parameter, value, ILSMatrixLayoutCell.class));
 				return;
 			
 			case ModelId:
@@ -188,19 +205,64 @@
 				
 			// Bindings
 			case ListBinding:
-				setListBinding((List<ILSListBinding>)value);
+				setListBinding(toElementList(parameter, value, ILSListBinding.class));
 				return;
 				
 			case PropertyBinding: 
-				setPropertyBinding((List<ILSPropertyBinding>)value);
+				setPropertyBinding(toElementList(parameter, value, ILSPropertyBinding.class));
 				return;
 			case GridBinding: 
-				setGridBinding((List<ILSGridBinding>)value);
+				setGridBinding(toElementList(parameter, value, ILSGridBinding.class));
 				return;
 			// Other constants, unknown among them, are ignored without error.
 			default: 
 				return;
 		}
+	}
+	
+	/**
+	 * Turns a value given to setParameter for a list parameter into the list its setter takes.
+	 *
+	 * @param parameter the parameter being set, named in the exception messages
+	 * @param value null, a list, a single element, an array or any other collection of elements
+	 * @param elementType the type of the elements
+	 * @return the value itself if it is null or a list, otherwise a new list with its elements in
+	 *         iteration order
+	 * @throws ClassCastException if the value has none of these forms, or if an array or non-list
+	 *         collection holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toElementList(ILSMatrixLayoutRow.Parameter parameter, Object value, Class<T> elementType) {
+		// A list has to stay the same object, because the setters store an ILSIterator as is.
+		if(value == null || value instanceof List) {
+			return (List<T>)value;
+		}
+		
+		// The element check comes first, so an element that is also a collection is not unpacked.
+		Collection<?> source;
+		if(elementType.isInstance(value)) {
+			source = Collections.singletonList(value);
+		} else if(value instanceof Object[]) {
+			source = Arrays.asList((Object[])value);
+		} else if(value instanceof Collection) {
+			source = (Collection<?>)value;
+		} else {
+			throw new ClassCastException("The value for parameter '" + parameter.name() + "' is of type "
+					+ value.getClass().getName() + ", expected one or more elements of type "
+					+ elementType.getName() + ".");
+		}
+		
+		// Null elements are kept, as they are in a list that is passed directly.
+		List<T> elements = new ArrayList<T>(source.size());
+		for(Object element : source) {
+			if(element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Element " + elements.size() + " of the value for parameter '"
+						+ parameter.name() + "' is of type " + element.getClass().getName()
+						+ ", expected " + elementType.getName() + ".");
+			}
+			elements.add(elementType.cast(element));
+		}
+		return elements;
 	}
 	
 	@Override
